The survey history screen shows saved records and, after a tap, replaces them with that record's answers in the same list. From there the only way out is the back key, and it leaves the whole screen. To look at a second record the user has to reopen the history and wait for the records to load again, then scroll back to where they were. The back key should instead return from a record's answers to the records list, at the same scroll position and with the record header hidden again. When the records themselves are showing, back should still leave the screen as it does today.

The activity uses one ListView for two jobs. `getAnswersList` fills it with a `HisAdapter` over `records` and keeps that adapter in `listAdapter`. A tap is accepted only while `listView.getAdapter() == listAdapter`. The tap calls `getAnswers`, whose success handler builds `answerAdapter`, installs it on the same list, and sets `recordTitle` to the record's `creatDate` before making it visible. After that, nothing switches the list back. The activity does not handle the back key itself, so back falls through to the default and probably finishes the screen. The records already fetched are thrown away with it.

The fix I want is to treat the answers view as a level below the records view, and let the back key climb back up. All the state needed is already there or cheap to keep. `listAdapter` still holds the records adapter after the swap, since nothing clears it. Reinstalling that adapter shows the records again without another request to `Cache.getAnswersListURL`. Because the whole job belongs to this activity, I override `onBackPressed` here. When the list's adapter is `answerAdapter`, it reinstalls `listAdapter`, restores the scroll position and hides the header, then returns. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept.

I considered simply calling `run()` again to reload the records. It would work, but it costs a network round trip, drops the scroll position, and shows the "暂无记录" toast again when the list is empty. Keeping the adapter is simpler and matches how the file already uses adapter identity to tell the two roles apart. I also considered a separate flag for "showing answers". An extra boolean could drift from what the list really shows, while the adapter comparison cannot. So the test I use is `answerAdapter != null && listView.getAdapter() == answerAdapter`. The null check matters. Before any answers have loaded, and even before the records arrive, `listView.getAdapter()` can be null, and comparing it with a null `answerAdapter` must not count as being in the answers view.

Returning to the right scroll position means recording it before the answers replace the records. I take it in the answers success handler, just before `setAdapter(answerAdapter)`. At that moment the list still shows the records, and this is later than the tap, so any scrolling done while the request ran is included. I store `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. On back, `setSelectionFromTop` puts both values back.

For the header I don't want to guess whether the layout starts it as gone or invisible. `init` therefore reads `recordTitle.getVisibility()` once, right after `findViewById`, and back restores exactly that value. I leave the header text alone; it is hidden, and the next tap overwrites it anyway.

For example, suppose the user scrolls the records so that item 12 is first, with its top 30 pixels above the list edge, and taps a record. Today back closes the screen, and reopening starts at item 0 after a fresh request. With the change, back shows the same `listAdapter` with item 12 at offset -30, and the header is back to its layout visibility. A second back press now finds `listAdapter` installed and falls through to `super.onBackPressed()`. If the user presses back while the records are showing and no answers have ever loaded, the behaviour is unchanged.

One edge case remains. If the user presses back while an answers request is still in flight, nothing changes, because the records are still installed and the screen closes as before. A tap followed by a quick back after the response arrives behaves like the example above. The tap guard in `onItemClick` needs no change. After the records come back, the adapter is `listAdapter` again, so taps work and `position` still indexes `records`. The header comment at the top of the file and the note about the two adapters need updating to mention the back key.

A test beside the one that opens the screen with `group` 2 should check three things. After records and then answers have loaded, one back press shows `listAdapter` again at the saved first visible position and with the header's original visibility. A second back press finishes the activity. With no answers loaded, a single back press finishes it.

@@ -1,8 +1,9 @@
 /*
  * One ListView serves two roles. It first holds the saved records for one survey type; after a
- * record is tapped, it holds that record's answers. The type comes from the "group" extra through
- * TYPE_IDS. Each request posts custId and typeId as a JSON "data" parameter. The current role is
- * told apart by comparing the list's adapter with listAdapter.
+ * record is tapped, it holds that record's answers, and the back key puts the records back at the
+ * scroll position they had. The type comes from the "group" extra through TYPE_IDS. Each request
+ * posts custId and typeId as a JSON "data" parameter. The current role is told apart by comparing
+ * the list's adapter with listAdapter (or answerAdapter).
  */
 package com.drataza.activity;
 
@@ -63,6 +64,14 @@
 	 */
 	private long typeId;
 	private final String TAG = HistoryChild.class.getSimpleName();
+	/**
+	 * Scroll position of the records list when the answers replace it, restored on back.
+	 */
+	private int recordsPosition, recordsTop;
+	/**
+	 * Visibility the record header has in the layout, restored when the records come back.
+	 */
+	private int recordTitleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		title = (TitleBarLayout) findViewById(R.id.his_title);
 		subTitle = (TextView) findViewById(R.id.his_Subdirectories);
 		recordTitle = (TextView) findViewById(R.id.his_santitle);
+		recordTitleVisibility = recordTitle.getVisibility();
 		listView = (ListView) findViewById(R.id.his_list);
 		title.setBackListener(context);
 		title.setHomeListener(context);
@@ -107,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * 答案列表显示时，返回键回到记录列表（恢复滚动位置并隐藏记录标题）；否则照常返回。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (answerAdapter != null && listView.getAdapter() == answerAdapter) {
+			listView.setAdapter(listAdapter);
+			listView.setSelectionFromTop(recordsPosition, recordsTop);
+			recordTitle.setVisibility(recordTitleVisibility);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -172,6 +196,10 @@
 						}.getType());
 				// Answers go into a second HisAdapter filled through chenge. Once it is installed,
 				// the adapter check makes item taps do nothing.
+				// Remember where the records list stood so the back key can return to it.
+				recordsPosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				recordsTop = first == null ? 0 : first.getTop();
 				answerAdapter = new HisAdapter(context, listView);
 				answerAdapter.chenge(answers);
 				listView.setAdapter(answerAdapter);
